The call-setting screen leaves almost no trace of what it does. Only a failed save is logged, and that line carries only the server message. Nothing is logged about the passenger the form was filled from. Nothing records what gender was submitted or why a save was refused. Nobody can tell whether the passenger the server returned, which replaces the local one, matches what the user chose. A blank failure toast or an unexpected response tag also goes unnoticed. The screen should log each of these points without logging the name itself. Its behaviour must stay exactly the same.

The fragment fills its form in initView from the passenger UserModel holds, or clears the name and selects male when there is none. When OK is pressed it either toasts "姓氏不能为空" for an empty trimmed name or posts nickName, sex, name and isDriver under the tag "TAG". On success it stores whatever passenger the server sent back and finishes the activity. On failure it logs one line and toasts baseBean.getMessage(). That failure line is the only diagnostic in the class. It names neither the request tag nor the case where the message is empty.

The gaps show up in the paths the existing comments already describe. The watcher in onTextChanged1 checks the untrimmed text, so a name of only spaces enables OK, and the click handler then refuses it with the same toast as a truly empty field. From the outside the two cases look identical, and nothing in the log separates them. On success the code deliberately stores the server's passenger rather than the typed values. That is the right choice, but if the server answers with a different sex, a different name or no data at all, the user sees "设置成功" and the activity closes while UserModel quietly holds something else. Any response whose tag is not "TAG" falls out of the switch with no trace.

I want one tag for all of this screen's lines, so the whole trail from opening the form to the server's answer can be filtered together. I define a private constant holding the class name and use it everywhere, including the existing failure line. That line currently puts the class name inside the message text. Moving it into the tag keeps the information and makes filtering simpler. I keep calling LogUtil.e with a tag and a message, because that is the one logging call this file already makes. Bringing in a second logging facility for debug-level lines would mix styles for little gain.

In initView I log the resolved showTopLeftButton and whether the argument key was actually present. The default of true otherwise hides whether a caller forgot to pass it. Both known callers do pass it: the login flow passes false and the profile screen passes true. The line still makes a missing key obvious at a glance. Right after reading mUserModel.getPassenger() I log a short description of the stored passenger, or "none". getArguments() is already dereferenced two lines before, so calling containsKey on it adds no new way to fail.

The description comes from a small private helper that reports only passenger.isMale() and whether a name is present. Names are personal data. Writing them into a log that ends up in bug reports is worse than the problem being solved, so throughout the change I log lengths and presence flags, never the text. The helper uses TextUtils.isEmpty on getName(), which the file already relies on for CharSequence checks. That way I make no assumption about the exact return type beyond what setText already accepts.

In the OK branch, the refusal logs the raw length of the field before trimming. A field of three spaces gives "rejected empty name, raw length=3". A field that was really cleared cannot reach this point, because the button is disabled, so the logged length also confirms how the refusal happened. Just before requestData I log the sex value sent, the trimmed name length and the isDriver value. The sex expression repeats the exact ternary used in the params, so the log can never disagree with the request. The name "  Li " with female selected logs sex=0 and nameLength=2, while the params still carry "Li女士", "0" and "Li" as today.

The success path gets the most attention, since that is where local state is silently replaced. If getData() returns null, I log that a null passenger is about to be stored. I still call setPassenger and finish exactly as before, because changing what gets stored is not this task. Otherwise I compare passenger.isMale() with isSelectMale() and the returned name with getFirstName(), and log each mismatch with the two gender values, or with the submitted name length and whether a name was returned. The labels and the edit text still hold the submitted state at this point, because nothing clears them between the click and the response. Comparing against them is therefore comparing against what was sent. If the user sent female with "Li" and the server answers male, the log reads "server stored male=true but submitted male=false". Today that leaves no record at all.

I considered saving the submitted values in fields at click time and comparing against those. That would be more robust if the form could change while a request is in flight, but it adds state to a fragment whose only source of truth for gender is the selected label. The request is probably shown with a blocking progress indicator, given the trailing true passed to requestData. I prefer reading the same getters the click handler used.

The switch in requestSuccess gains a default branch that only logs the unhandled tag. Every request this screen makes uses "TAG", so the branch should never fire. If BaseFrg ever routes another response here, though, the log says so instead of silently doing nothing. It does not toast and does not finish, so behaviour for the handled tag is untouched.

In requestFail I log the tag and the message together. When the message is empty I add a second line saying the toast that follows is blank. The toast itself still receives baseBean.getMessage() unchanged, and the comment above it, about showing the server's message as it is and keeping the form for a retry, stays true.

Nothing visible to the user changes. The button's enabled state, the toasts, the request parameters, the stored passenger and the activity closing all behave as before. The log is the only new output, and it carries no name text.

A test should check the following. Submitting a spaces-only name produces the rejection line with the raw length and sends no request. A normal submit logs the same sex value that appears in the params. A success response whose passenger differs in gender produces the mismatch line while setPassenger still receives that server passenger. A null data payload logs the null case and still finishes the activity. A failure with an empty message logs the blank-toast line and still shows the toast.

@@ -47,6 +47,11 @@
      * the key is absent.
      */
     private final static String SHOW_TOP_LEFT_BUTTON = "SHOW_TOP_LEFT_BUTTON";
+    /**
+     * Tag for every log line of this screen, so the trail from loading the form to the server's
+     * answer can be filtered on its own. Names are never logged, only their length or presence.
+     */
+    private final static String LOG_TAG = "CallSettingFrg";
 
 
     /**
@@ -116,9 +121,12 @@
         selectMale(true);
         final boolean showTopLeftButton = getArguments().getBoolean(SHOW_TOP_LEFT_BUTTON, true);
         mHeaderView.setLeftVisible(showTopLeftButton);
+        LogUtil.e(LOG_TAG, "initView(): showTopLeftButton=" + showTopLeftButton
+                + ", argumentPresent=" + getArguments().containsKey(SHOW_TOP_LEFT_BUTTON));
         // With no stored passenger the field is cleared, which disables OK through the watcher,
         // and male stays selected.
         Passenger passenger = mUserModel.getPassenger();
+        LogUtil.e(LOG_TAG, "initView(): stored passenger " + describePassenger(passenger));
         if (passenger != null) {
             selectMale(passenger.isMale());
             mEtFirstName.setText(passenger.getName());
@@ -147,6 +155,10 @@
                 break;
             case R.id.btn_ok:
                 if (TextUtils.isEmpty(getFirstName())) {
+                    // OK is only enabled with raw text, so reaching here means the name was
+                    // only spaces; the raw length tells that apart in the log.
+                    LogUtil.e(LOG_TAG, "onClick(): rejected empty name, raw length="
+                            + mEtFirstName.getText().length());
                     ToastUtil.getInstance().toast("姓氏不能为空");
                 } else {
                     // The nickname is the trimmed name plus a suffix chosen by the male label's
@@ -160,6 +172,9 @@
                             .build();
                     // The "TAG" tag and the PassengerBean class tie the response to the branch in
                     // requestSuccess, which casts it back to PassengerBean.
+                    LogUtil.e(LOG_TAG, "onClick(): submitting sex=" + (isSelectMale() ? "1" : "0")
+                            + ", nameLength=" + getFirstName().length()
+                            + ", isDriver=" + TaxiConfig.getIsDriver());
                     requestData("TAG", Urls.set_userinfo_url(), RM.POST, PassengerBean.class, params, true);
                 }
                 break;
@@ -178,8 +193,26 @@
                 // Stores the passenger returned by the server, not the values typed, and then
                 // closes the activity hosting this fragment.
                 Passenger passenger = ((PassengerBean) baseBean).getData();
+                // The form still holds what was submitted, so compare it with what the server
+                // returned; the returned passenger is stored either way.
+                if (passenger == null) {
+                    LogUtil.e(LOG_TAG, "requestSuccess(): server returned no passenger, storing null");
+                } else {
+                    if (passenger.isMale() != isSelectMale()) {
+                        LogUtil.e(LOG_TAG, "requestSuccess(): server stored male=" + passenger.isMale()
+                                + " but submitted male=" + isSelectMale());
+                    }
+                    if (!getFirstName().equals(passenger.getName())) {
+                        LogUtil.e(LOG_TAG, "requestSuccess(): server stored a different name, "
+                                + describePassenger(passenger) + ", submitted nameLength="
+                                + getFirstName().length());
+                    }
+                }
                 UserModel.getInstance().setPassenger(passenger, ((PassengerBean) baseBean));
                 getActivity().finish();
+                break;
+            default:
+                LogUtil.e(LOG_TAG, "requestSuccess(): unhandled tag " + baseBean.getRequestTag());
                 break;
         }
     }
@@ -188,7 +221,11 @@
     public void requestFail(RequestBean baseBean, Config config) {
         // Shows the server's message as it is; the form keeps its values so the user can retry.
         super.requestFail(baseBean, config);
-        LogUtil.e("bin-->", "CallSettingFrg#requestFail(): " + baseBean.getMessage());
+        LogUtil.e(LOG_TAG, "requestFail(): tag=" + baseBean.getRequestTag()
+                + ", message=" + baseBean.getMessage());
+        if (TextUtils.isEmpty(baseBean.getMessage())) {
+            LogUtil.e(LOG_TAG, "requestFail(): server sent no message, the toast below is blank");
+        }
         ToastUtil.getInstance().toast(baseBean.getMessage());
     }
 
@@ -208,4 +245,14 @@
     private boolean isSelectMale() {
         return mTxCallSettingMale.isSelected();
     }
+
+    /**
+     * Short log description of a passenger that leaves out the name itself.
+     */
+    private String describePassenger(Passenger passenger) {
+        if (passenger == null) {
+            return "none";
+        }
+        return "male=" + passenger.isMale() + ", hasName=" + !TextUtils.isEmpty(passenger.getName());
+    }
 }
